The list of positions with interview management always asks the server for 20 items per page, and callers cannot change that. Screens that want a shorter first page, or a larger batch for a picker, have no way to ask for it. Callers also have no shared way to tell whether another page follows. I want callers to be able to choose how many positions a page holds. Callers that do not choose must keep getting exactly today's request. A page size of zero or below should fall back to the usual size, and callers should have a simple way to tell when they have reached the last page.

Today getPostList takes a role, a page number, a user id and an id. It builds a JsonObject with pagenum set to the page and pagesize hard-coded to 20. It then adds the role-specific keys: type "1" and an optional companyid for role 1, or an optional shopid plus userid and status "1" for role 2. Role 1 goes to RecruitApi.hrStationList and every other role goes to ShopApiService.selectShopPositinList. The 20 is a bare literal in the middle of the method. Its only documentation is the comment saying the page size is fixed for both roles and the worked example showing pagesize 20, so a caller has no lever to change it. A caller doing paging also has to repeat the number 20 on its own side to decide whether more pages follow.

The server already accepts a pagesize key for both endpoints, because this method sends one on every call. Letting the caller pick the value therefore changes no protocol. It only changes a number the server is already reading. That is why I keep the change to getPostList. getApplicationList and getRecommendList send no pagesize at all. Adding the key there would send the server something it has never received from this class, and I would rather not assume those endpoints honour it.

The four-argument getPostList must stay. The presenter built on this repository is created through the repository manager and probably calls the existing signature, and its requests must not change. So the existing method becomes a thin call into a five-argument overload, passing a new public constant DEFAULT_POST_PAGE_SIZE of 20. The body of the method moves into the new overload unchanged except for the pagesize line. The overload takes pageSize between page and userId. It has a different arity, so overload resolution is unambiguous, and the two int parameters sit together the way the server pairs pagenum and pagesize.

I considered making the page size a field set on the repository. I rejected that because the class doc promises that the only state is the manager reference, and that the methods can be called in any order. A mutable page size would break both promises and would leak between screens that share a repository. A per-call argument keeps every request self-contained.

Bad input needs a rule. A page size of 0 or a negative number makes no sense to send. I do not want to throw from a method whose contract is to hand back an Observable. A private static resolvePostPageSize returns the argument when it is at least 1 and DEFAULT_POST_PAGE_SIZE otherwise. I mark the parameter @IntRange(from = 1), matching how role is already annotated. As with role, that is only a lint hint, so the runtime fallback is still needed. I do not add an upper bound, because nothing in the code tells me what the server caps at. Inventing a limit would silently shrink requests that may be perfectly valid.

The paging question is the other half of the need. Once callers can pick a size, each one would otherwise compare the length of the returned list with whatever it passed, and each would handle a zero or negative size its own way. A public static hasMorePosts(List<?>, int) compares the loaded list's size with the resolved page size. It returns false for a null list, so a failed or empty payload counts as the end. Because it runs the same resolvePostPageSize, it agrees exactly with what was sent: a caller that passed 0 is measured against 20, which is what the server was asked for.

Comments have to follow the change. The line saying the page size is fixed at 20 for both roles becomes false. It now says pagesize is the caller's value, or the default below 1, and that both numbers are sent as JSON numbers. The worked example before the endpoint choice also gets updated. The Javadoc of the old method states that it uses the default size, and the new overload documents pageSize and its fallback. The class header and the onDestroy note stay true: a static final constant is not per-instance state.

Take a concrete call. getPostList(1, 2, "u1", "c9") today sends {"pagenum":2,"pagesize":20,"type":"1","companyid":"c9"} to hrStationList, and after the change it sends exactly the same body, since it forwards 20. The new getPostList(2, 3, 10, "u1", "") sends {"pagenum":3,"pagesize":10,"userid":"u1","status":"1"} to selectShopPositinList. The empty id still suppresses shopid. getPostList(2, 3, 0, "u1", "") sends pagesize 20 instead of 0.

For hasMorePosts, a page of 20 items with pageSize 20 gives true and a page of 7 gives false. A page of 10 with pageSize 0 gives false, because 0 resolves to 20. A null list gives false.

A test should pin down four things. The body from the four-argument method is byte-for-byte what it was, including key order, since JsonObject keeps insertion order. The five-argument method puts the caller's size under pagesize for both roles. Zero and negative sizes become 20. hasMorePosts agrees with resolvePostPageSize at the boundary, where size equals pageSize, and for null. The role routing and the optional companyid and shopid keys need no new cases beyond confirming they still behave as before through the overload.

@@ -69,6 +69,11 @@
      */
     private final IRepositoryManager mManager;
 
+    /**
+     * Page size sent by getPostList when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_POST_PAGE_SIZE = 20;
+
     public ApplicantRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
     }
@@ -117,7 +122,7 @@
     }
 
     /**
-     * 具有面试管理的岗位列表
+     * 具有面试管理的岗位列表，每页 DEFAULT_POST_PAGE_SIZE 条
      *
      * @param role   角色(1:企业HR；2:门店发布人)
      * @param page   请求页码
@@ -125,10 +130,25 @@
      */
     public Observable<BaseResponse<List<PersonalPostedPositionBean>>> getPostList(@IntRange(from = 1, to = 2) int role,
                                                                                   int page, String userId, String id) {
+        return getPostList(role, page, DEFAULT_POST_PAGE_SIZE, userId, id);
+    }
+
+    /**
+     * 具有面试管理的岗位列表（指定每页条数）
+     *
+     * @param role     角色(1:企业HR；2:门店发布人)
+     * @param page     请求页码
+     * @param pageSize 每页条数，小于 1 时按 DEFAULT_POST_PAGE_SIZE 处理
+     * @param userId   用户ID
+     */
+    public Observable<BaseResponse<List<PersonalPostedPositionBean>>> getPostList(@IntRange(from = 1, to = 2) int role,
+                                                                                  int page, @IntRange(from = 1) int pageSize,
+                                                                                  String userId, String id) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pagenum", page);
-        // Page size is fixed at 20 for both roles, and page is sent as a JSON number.
-        jsonObject.addProperty("pagesize", 20);
+        // pagesize is the caller's size for both roles, or DEFAULT_POST_PAGE_SIZE when it is below
+        // 1. Both page and pagesize are sent as JSON numbers.
+        jsonObject.addProperty("pagesize", resolvePostPageSize(pageSize));
         // HR role: always sends type "1", and adds companyid only when id is non-empty
         // (TextUtils.isEmpty is also true for null).
         if (role == 1) {
@@ -150,13 +170,31 @@
                 MediaType.parse("application/json"));
         // Any role other than 1 goes to the shop endpoint. @IntRange is only a lint check, so a
         // role of 3 would send just pagenum and pagesize to selectShopPositinList. Example: role
-        // 2, page 3 and an empty id send {"pagenum":3,"pagesize":20,"userid":...,"status":"1"} to
-        // ShopApiService.
+        // 2, page 3, page size 10 and an empty id send
+        // {"pagenum":3,"pagesize":10,"userid":...,"status":"1"} to ShopApiService; through the
+        // overload without a page size, pagesize is 20.
         if (role == 1) {
             return mManager.createRetrofitService(RecruitApi.class).hrStationList(requestBody);
         } else {
             return mManager.createRetrofitService(ShopApiService.class).selectShopPositinList(requestBody);
         }
+    }
+
+    /**
+     * Returns pageSize when it is at least 1, otherwise DEFAULT_POST_PAGE_SIZE, so the server
+     * never receives a zero or negative page size.
+     */
+    private static int resolvePostPageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_POST_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Tells a caller of getPostList whether another page may follow: a page that came back with
+     * fewer items than were requested is the last one, and a null page counts as the last one.
+     * pageSize is resolved the same way as in the request.
+     */
+    public static boolean hasMorePosts(List<?> loaded, int pageSize) {
+        return loaded != null && loaded.size() >= resolvePostPageSize(pageSize);
     }
 
     public Observable<BaseResponse<JsonObject>> deletedNoReadMessage(String code, String companyId, String userId, int
